The presenter test covers only one way a reload of the camera's visit points can cross the presenter's own changes: a reload answered while a new preset is uploaded. A rename that happens while a reload answer is still waiting is just as likely in use, and nothing checks that the new name survives a later change. If it does not, the platform quietly reverts the name. The test also ignores errors the presenter reports. The suite should cover the rename crossing as well, and both scenarios should fail if the presenter shows an error along the way.

The single test today logs in, seeds the platform with one visit point (Terrace, id "3"), creates a `PspPresenter` with the test itself as view, and loads the points once. It then starts a second `getVisitPoints` and spins until the main looper is no longer idle, meaning the reload's answer is queued but not yet handled. In that window it runs an `UploadImageAction` for Porch. Afterwards it checks that a later `renamePsp` sends a list that still contains Porch. The point it protects is that a stale reload answer must not overwrite the presenter's own list, because every later change sends that list back to the platform whole.

An upload is only one of the changes that can land in that window. A rename follows the same pattern. The presenter probably updates its list and sends it, and the earlier reload answer, which still says "3=Terrace", then arrives on the main thread. If that answer replaced the list, the platform would show Garden until the next unrelated change, and that change would send Terrace back. Nothing in the file would catch it. The existing test does rename to Garden at the end, but only after the crossing has resolved, so it never tests the rename itself racing a reload.

I want a second test, `reloadAnsweredBeforeARenameKeepsTheNewName`. It seeds the platform with both Porch ("1") and Terrace ("3"), loads once, and starts a reload. Once the reload's answer is pending on the main looper, it renames 3 to Garden with `PspPresenter.renamePsp`. It waits until the view has been shown the reload (`shown.size() >= 2`) and the platform reads "{1=Porch, 3=Garden}". Then it renames 1 to Front and asserts the platform ends at "{1=Front, 3=Garden}". With a presenter that lets the stale answer win, the last send would carry the list from the answer, {1=Porch, 3=Terrace}, with Porch changed to Front. The platform would then read "{1=Front, 3=Terrace}" and the final `assertEquals` would fail. With a presenter that keeps its own change, the Front rename sends {1=Front, 3=Garden} and the test passes.

I use `>= 2` rather than `== 2` for `shown` in the new test on purpose. The existing test can rely on an upload not calling `setVisitPoints`, but I am not sure a rename does not refresh the view too. Pinning an exact count would tie the test to that detail instead of to the outcome that matters, which is what the platform ends up holding.

The wait loop that sleeps until `shadowOf(Looper.getMainLooper()).isIdle()` turns false is needed in both tests. Copying it would leave two hand-tuned loops to keep in step, so I move it into a private static helper, `awaitMainTask`, with the same bound of 1000 tries of 10 ms each. The existing test calls it in place of its inline loop, and its behaviour does not change. Building a `VisitPoint` takes three statements, and the new test needs two of them for the seed, so I also add a small `point(id, name)` helper. The existing test uses it for Terrace and still seeds through `Collections.singletonList`.

Right now `showError` is an empty override. A presenter could report a failed send through the view while the platform's data still happened to match, and neither test would notice. I collect the messages in an `errors` list beside `shown`. Both tests end by asserting it equals an empty list. For the existing test this adds a check and loosens nothing: every assertion it makes today stays as it is. `Collections` is already imported, so `Collections.<String>emptyList()` needs no new import, and `assertEquals` gives a readable failure that shows the message itself.

I looked at a rename whose reload answer arrives after the rename has already succeeded, but that ordering is not a crossing. The answer would already contain Garden, so the test would prove nothing. The deliberate wait is what makes the new case meaningful: the rename must start only while the stale answer sits queued, exactly as the upload does in the first test.

Other edges stay as the first test leaves them. Both tests use the same camera ID and login, and the base class probably gives each test a fresh platform, so the second test's seed does not depend on the first test's leftovers. The `PspView` callbacks `setPspList`, `setPspImage` and `onPspPointSet` stay empty because neither scenario asserts on them.

So the file changes in five places: the new `errors` field, the Terrace construction through `point`, the wait loop through `awaitMainTask`, a block after the existing final assertion that holds the error check, the new test and both helpers, and `showError` recording its message. Nothing the first test asserts today changes meaning.

@@ -26,14 +26,13 @@
 public class PspPresenterTest extends PlatformTestBase implements PspPresenter.PspView {
     private static final String ID = "C314000001";
     private final List<List<VisitPoint>> shown = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Test
     public void reloadAnsweredBeforeAnUploadKeepsTheUploadedPoint() throws Exception {
         login("hms-code-alice");
         Psp_PspInfo porch = new Psp_PspInfo(1, "Porch", true);
-        VisitPoint terrace = new VisitPoint();
-        terrace.setPoint_id("3");
-        terrace.setName("Terrace");
+        VisitPoint terrace = point("3", "Terrace");
         IotDeviceService.getService().setDeviceVisitPoint(ID, Collections.singletonList(terrace)).toBlocking().single();
         PspPresenter presenter = new PspPresenter(this);
         List<Psp_PspInfo> presets = Arrays.asList(porch, new Psp_PspInfo(3, "Terrace", true));
@@ -43,9 +42,7 @@
         // The platform answers a reload with Terrace alone; the answer waits on the main thread
         // while the new preset's picture is uploaded and its point sent.
         presenter.getVisitPoints(ID, presets);
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        awaitMainTask();
         new UploadImageAction(presenter, porch, ID).call(IotDeviceService.getService().uploadDevicePositionSnap(ID, 1, "AAAA").toBlocking().single());
         idleMainUntil(() -> shown.size() == 2 && "{1=Porch, 3=Terrace}".equals(PlatformData.visitPoints(server, ID)));
 
@@ -53,6 +50,45 @@
         PspPresenter.renamePsp(presenter, ID, new Psp_PspInfo(3, "Garden", true));
         idleMainUntil(() -> PlatformData.visitPoints(server, ID).contains("3=Garden"));
         assertEquals("{1=Porch, 3=Garden}", PlatformData.visitPoints(server, ID));
+        assertEquals(Collections.<String>emptyList(), errors);
+    }
+
+    @Test
+    public void reloadAnsweredBeforeARenameKeepsTheNewName() throws Exception {
+        login("hms-code-alice");
+        Psp_PspInfo porch = new Psp_PspInfo(1, "Porch", true);
+        IotDeviceService.getService().setDeviceVisitPoint(ID, Arrays.asList(point("1", "Porch"), point("3", "Terrace"))).toBlocking().single();
+        PspPresenter presenter = new PspPresenter(this);
+        List<Psp_PspInfo> presets = Arrays.asList(porch, new Psp_PspInfo(3, "Terrace", true));
+        presenter.getVisitPoints(ID, presets);
+        idleMainUntil(() -> shown.size() == 1);
+
+        // The reload's answer, still naming the point Terrace, waits on the main thread while
+        // the point is renamed.
+        presenter.getVisitPoints(ID, presets);
+        awaitMainTask();
+        PspPresenter.renamePsp(presenter, ID, new Psp_PspInfo(3, "Garden", true));
+        idleMainUntil(() -> shown.size() >= 2 && "{1=Porch, 3=Garden}".equals(PlatformData.visitPoints(server, ID)));
+
+        // A later change to the other point sends the presenter's list, which must keep the new name.
+        PspPresenter.renamePsp(presenter, ID, new Psp_PspInfo(1, "Front", true));
+        idleMainUntil(() -> PlatformData.visitPoints(server, ID).contains("1=Front"));
+        assertEquals("{1=Front, 3=Garden}", PlatformData.visitPoints(server, ID));
+        assertEquals(Collections.<String>emptyList(), errors);
+    }
+
+    private static VisitPoint point(String id, String name) {
+        VisitPoint point = new VisitPoint();
+        point.setPoint_id(id);
+        point.setName(name);
+        return point;
+    }
+
+    /** Waits until a task, such as the platform's answer, is queued on the main thread. */
+    private static void awaitMainTask() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Override
@@ -70,6 +106,7 @@
 
     @Override
     public void showError(String message) {
+        errors.add(message);
     }
 
     @Override
